Tapping "add to skill plan" on a certificate's detail screen gives no feedback at all. The request runs in the background and any failure is caught and then thrown away, so the user cannot tell whether the certificate was added, and nothing stops a second tap from sending the same request again while the first is still running. The add row should be greyed out and unclickable while a request is in flight, and the user should get a short message saying whether the certificate was added or the attempt failed.

When the user taps a row whose rowType is 3, onListItemClick reads the row's _id as the certificate id, grabs the ContentResolver on the UI thread and starts an AsyncTask. Its doInBackground inserts into the skill plan URI with character_id and certificateID, then appends action=purge and deletes. The insert and delete run inside a try block, and any exception is stored and returned as the task result. The anonymous task has no onPostExecute, so that returned Exception goes nowhere: success and failure look the same to the user, which is no visible change at all.

The same click path has a second weakness. Nothing records that a request is running. isEnabled lets rowType 3 through whenever its typeID differs from classId, so the add row stays clickable while the task runs, and each tap starts another task with the same character and certificate ids. Whether the provider tolerates a duplicate insert is up to the provider. The screen should not rely on that, and the user has no way to know the first tap registered.

The task's result type is already an Exception that is null on success, which suggests the fix. Adding onPostExecute to the same anonymous task is the natural place to report the outcome, because it runs on the UI thread after doInBackground and receives exactly that value. A null result gives "Certificate added to skill plan" and a non-null one gives "Could not add certificate to skill plan", shown as a short Toast. That needs an import of android.widget.Toast. The texts are plain literals here so the change stays within this class. They can probably move into string resources later, next to certificate_grades and numerals.

The Toast needs a Context. The existing comment explains that the resolver is fetched on the UI thread so the background work never touches the fragment or activity. I want the message to survive the user pressing Back while the request runs, so I capture getActivity().getApplicationContext() next to the resolver, as a final local. That avoids calling getActivity() from onPostExecute, where it may already return null. I update the comment to say that the application context is captured too, and why.

For the busy state I keep the flag in CertificatesAdapter rather than in the fragment. The adapter is what isEnabled and bindView consult, so keeping the state there means one source of truth. It gets a package-private addingToPlan field, a setAddingToPlan that stores the value and calls notifyDataSetChanged, and an isAddingToPlan getter. notifyDataSetChanged matters because the list only re-asks isEnabled and rebinds rows when told the data changed. Without it the row would look and act the same until the next scroll.

isEnabled currently sends rowType 3 to the default branch, which compares classId with the row's typeID. I give rowType 3 its own case that keeps that same comparison and also requires !addingToPlan. When no request is running, the result is exactly what it is today. The comment on onListItemClick says isEnabled keeps rows of type 0 and 1 and rows pointing at this class from being clickable, so I extend it to mention the add row during a request.

Disabling the row in isEnabled may not be enough. A second tap can probably land before the list has re-laid out after notifyDataSetChanged. So case 3 in onListItemClick starts with a check of adapter.isAddingToPlan() and breaks out if a request is pending. Right before task.execute I call adapter.setAddingToPlan(true). onPostExecute calls setAddingToPlan(false) first, before the Toast, so the row becomes usable again whether or not the request succeeded. onPostExecute reads the fragment's adapter field, which is safe because it runs on the UI thread. If the fragment has been torn down meanwhile, this only updates an adapter nobody is looking at.

For the visual side, bindView has no case for rowType 3 today, and its comment says the inflated row is shown exactly as laid out. I add a case 3 that calls view.setEnabled(!addingToPlan), and I rewrite that comment. How a disabled row looks then depends on the state colours in list_item_add_to_skill_plan. It probably greys out if the layout uses state lists, and at worst it looks unchanged while still ignoring taps. setEnabled exists on every API level, unlike setAlpha, which matters since this screen sits on the v4 support classes. The comment in the catch block says failures are returned instead of thrown, so I extend it to say they are now reported by onPostExecute.

Here is an example. Take characterId "123" and an add row with _id "77". Today, a tap runs the insert with character_id=123 and certificateID=77, then the delete with action=purge, and shows nothing. A second tap half a second later queues an identical task. After the change, the first tap marks the adapter busy. isEnabled then returns false for that row, the row is rebound disabled, and the second tap is ignored. When the insert and delete succeed, the row comes back and "Certificate added to skill plan" appears. If the insert throws, because the provider rejects the URI for example, the row still comes back and "Could not add certificate to skill plan" appears instead of the failure vanishing.

There are a few edge cases. The flag lives on the adapter, and onActivityCreated builds a fresh adapter, so a recreated fragment starts with the add row enabled even if an older task is still running. The old task's onPostExecute then resets an adapter that is no longer attached. That is harmless, and the user still gets the message through the application context. Rows of type 0, 1 and 2 are untouched in both isEnabled and bindView. areAllItemsEnabled keeps returning true, which I leave alone because this feature does not depend on it.

Nothing outside the class changes. newInstance keeps its signature and the "classID" argument key, so CertificatesFragment, which builds this screen from a child cursor's id, works as before. The provider URIs and their query parameters are identical, so stored skill plans are unaffected.

A test should pin down that the add row is not enabled between the click and the end of the task, and that it is enabled again afterwards on both the success and the failure path. It should also check that the matching Toast text is shown in each case. The existing character test already reaches a CertificateInfoFragment from the sheet, so it is probably the right place to drive a click on the rowType 3 row and check isEnabled on its position.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvivo.android.aura.R;
 import com.talvivo.android.aura.activity.CharacterChangeListener;
@@ -146,8 +147,9 @@
         // apply to the clicked row.
         Cursor cursor = (Cursor)adapter.getItem(position);
         
-		// Only rowType 2 and 3 react; isEnabled already keeps rows of type 0 and 1 and rows
-		// pointing at this same class from being clickable.
+		// Only rowType 2 and 3 react; isEnabled already keeps rows of type 0 and 1, rows
+		// pointing at this same class, and the add row while a request is running from being
+		// clickable.
 		switch(cursor.getInt(1)) {
 			case 2:
 		        int isSkill = cursor.getInt(6);
@@ -165,12 +167,18 @@
 		        ft.commit();
 				break;
 			case 3:
+				// A request already in flight is left to finish; the row is disabled meanwhile,
+				// but a second tap can land before the list redraws.
+				if (adapter.isAddingToPlan()) break;
+				
 				// The row's _id is the certificate id sent to the skill plan; it is final because
 				// the anonymous task reads it off the UI thread.
 				final String certificateId = cursor.getString(0);
-				// The resolver is fetched here on the UI thread so the background work never
-				// touches the fragment or activity.
+				// The resolver and the application context are fetched here on the UI thread so
+				// the background work never touches the fragment or activity, and the result
+				// message can still be shown after the user has left this screen.
 				final ContentResolver cr = getActivity().getContentResolver();
+				final Context appContext = getActivity().getApplicationContext();
 				
 				AsyncTask<String, Void, Exception> task = new AsyncTask<String, Void, Exception>() {
 
@@ -192,15 +200,30 @@
 						}
 						catch (Exception e) {
 							// Any failure in the insert or delete is caught and returned as the
-							// task result instead of being thrown on the worker thread.
+							// task result instead of being thrown on the worker thread, and
+							// onPostExecute reports it to the user.
 							exception = e;
 						}
 						
 						return exception;
 					}
 					
+					@Override
+					protected void onPostExecute(Exception result) {
+						// Runs on the UI thread; the add row becomes clickable again whether the
+						// request succeeded or not.
+						adapter.setAddingToPlan(false);
+						
+						String message = result == null ?
+								"Certificate added to skill plan" :
+								"Could not add certificate to skill plan";
+						Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+					}
+					
 				};
 
+				// Disables the add row until onPostExecute clears the flag again.
+				adapter.setAddingToPlan(true);
 				// The character id arrives in doInBackground as arg[0].
 				task.execute(new String[] { characterId });
 				break;
@@ -217,6 +240,11 @@
 		String[] grades;
 		String[] numerals;
 		long classId;
+		/**
+		 * True while an add-to-plan request is running; isEnabled and bindView keep the add row
+		 * off until it finishes.
+		 */
+		boolean addingToPlan;
 		
 		public CertificatesAdapter(Activity activity, Cursor c, long classID) {
 			// false turns off auto-requery; fresh data comes only from the loader.
@@ -229,9 +257,23 @@
 			classId = classID;
 		}
 		
+		/**
+		 * Marks an add-to-plan request as started or finished and redraws the list, so isEnabled
+		 * and bindView pick up the new state for the add row.
+		 */
+		void setAddingToPlan(boolean adding) {
+			addingToPlan = adding;
+			notifyDataSetChanged();
+		}
+		
+		boolean isAddingToPlan() {
+			return addingToPlan;
+		}
+		
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
-			// rowType 3 has no case, so its inflated row is shown exactly as laid out.
+			// rowType 3 only reflects whether an add-to-plan request is running; otherwise its
+			// inflated row is shown exactly as laid out.
 			switch(cursor.getInt(1)) {
 			case 0:
 				TextView tv = (TextView)view;
@@ -321,6 +363,11 @@
 				}
 				
 				break;
+			case 3:
+				// Greys the add row out while a request is running; the layout's own state
+				// colours decide how that looks.
+				view.setEnabled(!addingToPlan);
+				break;
 			}
 		}
 
@@ -381,6 +428,11 @@
 				case 0:
 				case 1:
 					break;
+				case 3:
+					// The add row stays off while its request is running, and otherwise follows
+					// the same class check as the other rows.
+					enabled = !addingToPlan && classId != cursor.getLong(2);
+					break;
 				default:
 					// A row naming the class being shown is disabled: with classId 42, a row whose
 					// typeID is 42 cannot reopen this same screen.
